The wait-then-send sequence in SetKommunikation.run is one inline block: poll the shared ComHandler for up to five seconds, recheck, register as listener, send. A subclass that overrides run to send other registers has to copy that whole block. Callers of run should see the same timing, listener and sending behaviour, but subclasses should be able to reuse the sequence.

Today run builds the four payload bytes and the MotorWriteMultipleReg in a list. Then, inside an if on handler!=null, it does several things inline. It polls isSendIsReady every 20 ms while less than 5000 ms have passed, printing and ignoring an InterruptedException. After the loop it rechecks isSendIsReady, and only if that holds does it call setListener(this) and send(protocolList). SetParameter extends this class and overrides run. It probably needs the same wait-and-send steps for its own protocol list, so the loop, the recheck and the listener-before-send order would have to be copied there.

I move that sequence into one protected method on SetKommunikation. It takes the handler and the protocol list. run keeps building the payload and the list, then makes one call. The method also absorbs the handler!=null check, so a subclass cannot forget it. It returns whether the list was actually handed to the handler, which run ignores. A subclass can use that to give up early instead of waiting for a reply that will never come. I considered hiding the whole of run behind a template with an overridable payload builder. But a subclass may build a different protocol type or several protocols, so a plain helper that takes a ready list fits better and changes less.

Behaviour must stay identical. The poll interval stays 20 ms, the limit stays 5000 ms, and the comparison stays strict less-than. The interrupt is still printed and the wait continues. The recheck after the loop stays, so a timed-out wait sends nothing. The listener is still set before send, so the answer reaches receive. Nothing else in run changes, and the byte order 67, 54, 0, 0 and the register count 2 stay. The comment about routing the answer "to receive below" no longer holds once the code sits after receive, so that wording changes.

Some examples. With a null handler, the old code skips the if and nothing happens. The new method returns false at once, and again nothing is sent. With a handler that becomes ready after about 100 ms, both versions poll about five times, then set the listener and send once. The new method returns true. With a handler that never becomes ready, both versions leave the loop once 5000 ms have passed, the recheck fails, and no listener is set. GetDataFromDevice, which starts this thread and waits on its listener, therefore still ends its own wait by timeout. The new method reports false.

A test should use a stub handler that turns ready after a few polls and check that setListener precedes send and happens exactly once. It should check that a never-ready handler gets neither call and yields false, and that a null handler yields false without an exception. Whether SetParameter's own run should switch to the helper still has to be checked separately. Nothing in this class forces it, and its current code keeps compiling unchanged.

@@ -60,33 +60,7 @@
             protocolList=new ArrayList<IProtocol>();
             protocol = new MotorWriteMultipleReg(adr, Para.getDefault().getMotorParaList().getAdrHold(), countRegister, bytes);
             protocolList.add(protocol);
-            if ( handler!=null )
-            {         
-                // Polls every 20 ms for up to 5000 ms. An interrupt is printed and the wait goes
-                // on.
-                long startTime=System.currentTimeMillis();
-                while ( !handler.isSendIsReady()
-                        && System.currentTimeMillis()-startTime<5000)
-                {
-                    try 
-                    {
-                        sleep(20);
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Rechecked after the loop, so a timed-out wait sends nothing. The listener then
-                // gets no call, and a caller such as GetDataFromDevice ends its own wait by
-                // timeout.
-                if ( handler.isSendIsReady() )
-                {
-                    // Setting the listener before send routes the answer to receive below.
-                    handler.setListener(this);
-                    handler.send(protocolList);
-                }
-            }
+            sendWhenReady(handler, protocolList);
         }
     }
 
@@ -140,6 +114,45 @@
     {
     }
 
+    /**
+     * Waits for the handler to accept sends, then registers this object as listener and sends the
+     * list. Returns true when the list was handed to the handler. A null handler or a timed-out
+     * wait sends nothing, so the listener gets no call.
+     */
+    protected boolean sendWhenReady(ComHandler handler, ArrayList<IProtocol> protocolList)
+    {
+        if ( handler==null )
+        {
+            return false;
+        }
+        // Polls every 20 ms for up to 5000 ms. An interrupt is printed and the wait goes
+        // on.
+        long startTime=System.currentTimeMillis();
+        while ( !handler.isSendIsReady()
+                && System.currentTimeMillis()-startTime<5000)
+        {
+            try 
+            {
+                sleep(20);
+            } 
+            catch (InterruptedException e) 
+            {
+                e.printStackTrace();
+            }
+        }
+        // Rechecked after the loop, so a timed-out wait sends nothing. The listener then
+        // gets no call, and a caller such as GetDataFromDevice ends its own wait by
+        // timeout.
+        if ( handler.isSendIsReady() )
+        {
+            // Setting the listener before send routes the answer to receive.
+            handler.setListener(this);
+            handler.send(protocolList);
+            return true;
+        }
+        return false;
+    }
+
     public void setReceiveListener(ReceiveListener receiveListener)
     {
         this.receiveListener = receiveListener;
